The icon content used inside buttons always announces the localized text of its resource as the icon's content description. That is right for a button that shows only an icon. When the button already shows the same words as text, the description is redundant, and a screen reader can read the name twice.

Callers should be able to say that an icon is purely decorative, so that it is drawn with the same image and tint but carries no content description. This should work for every classId, and existing callers should keep the labelled icon without changing anything.

Today every place that draws the icon does the same two things: it calls LocalizeKt.stringResource(resource, gapComposer) and hands the result to IconKt.Icon_ww6aTOc_2 as the content description. The constructor takes a resource, an imageVector, a tint and a classId, and none of these lets a caller leave the description out. So the label is unconditional, and that is the gap. It suits an icon that stands alone in a button, but it is redundant when the button also shows the same words as text.

The platform's usual way to mark such an icon is a null content description, which tells accessibility services to ignore the image. An empty string would be a weaker answer, because it still attaches a description that merely has no words in it. I therefore want description to be null in the decorative case and the resolved text in the other one. Icon_ww6aTOc_2 is the Material icon function, whose content description is nullable, so the call itself needs no change beyond the value it receives.

For the caller's side I add a Boolean constructor property, decorative, with a default of false. Making resource nullable would also express "no label", but it would change the type of an existing public property, and any code that reads resource might stop compiling. A separate flag leaves that type alone and says plainly what the caller means. It goes last in the parameter list, so a construction with the present four arguments, positional or named, still compiles from source and still gets a labelled icon.

The less obvious part is composition. stringResource takes the composer, so it probably records groups or remembered values there. If I simply skip that call when decorative is true, the same position in the composition can hold different content from one pass to the next. That happens when a button gains or loses its visible text and passes a different flag. Without a group around each case, the composer could compare the icon's slots with those that the string lookup left behind.

I therefore open a replace group in each case, with a different key for each, and close it once after the if. When the flag changes between passes, the keys differ, so the composer discards the old group instead of trying to reuse it. The two keys are private constants, LABELLED_GROUP and DECORATIVE_GROUP, with the values 1 and 2. What matters is that they are not equal, and a comment says so. Exactly one group is opened on either path, so the single endReplaceGroup call always balances it.

A simpler alternative is to resolve the string every time and then drop it when the icon is decorative. That keeps the composition uniform and needs no groups. However, it looks up a text that nobody uses, and it ties a decorative icon to the localized resource, so the icon would probably recompose when the language changes for no visible reason. The explicit groups cost a few lines but make the decorative path do only what it needs.

The same handling has to go into all four classId branches. The header comment promises that the choice of classId does not change what is drawn, and a flag that worked in only some branches would break that promise without any error. I keep each branch complete in itself, as the present code does, rather than pull the shared part into a helper. The header comment also says that the icon is labelled by the text of resource, which would no longer always hold, so it has to mention the decorative case.

Take a resource whose text resolves to "Latest". Under the present lines description is "Latest" for every instance, and Icon_ww6aTOc_2 receives imageVector, "Latest", null, tint, gapComposer, 0 and 4. Under the new lines an instance built with the same four arguments has decorative equal to false, enters the LABELLED_GROUP case and passes exactly those values. An instance built with decorative = true enters the DECORATIVE_GROUP case, never calls stringResource, and passes null in place of "Latest" while the other arguments are identical.

A test should compose the content for classId 0, 1, 2 and one other value, such as 3, which takes the else branch. For each it should check that the default instance exposes the resolved text as its content description and that the decorative instance exposes none. One further case should switch the flag at the same position in both directions and check that the description disappears and returns without a composition error. That last case is the one that exercises the two group keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable icon content that shows imageVector, tinted with tint and labelled by the
- * localized text of resource, for use inside buttons. All four classId branches run the same body,
+ * localized text of resource, for use inside buttons. A decorative icon carries no label, for
+ * buttons whose visible text already says the same. All four classId branches run the same body,
  * so the choice of classId does not change what is drawn.
  */
 package eu.kanade.presentation.browse.anime
@@ -14,12 +15,20 @@
 
 import tachiyomi.presentation.core.i18n.LocalizeKt
 
+// Keys of the groups around the two ways of choosing the description. They must differ, so that
+// the composer replaces the group when an icon switches between labelled and decorative.
+private const val LABELLED_GROUP = 1
+private const val DECORATIVE_GROUP = 2
+
 class AnimeSourcesScreenKtExternalSyntheticLambda7(
     val resource: StringResource,
     val imageVector: ImageVector,
     val tint: Long,
     // Selects which of the merged lambda bodies runs.
     val classId: Int,
+    // True when text next to the icon already names the action; the icon then has no content
+    // description and resource is not resolved.
+    val decorative: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -35,9 +44,18 @@
                 val flags = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, active)) {
-                    // The text is resolved through the composer within the composition and passed
-                    // as the icon's content description.
-                    val description = LocalizeKt.stringResource(resource, gapComposer)
+                    // A labelled icon resolves its text through the composer within the composition
+                    // and passes it as the content description; a decorative one passes null. Each
+                    // case has its own group, so neither is matched against the other's slots.
+                    val description: String?
+                    if (decorative) {
+                        gapComposer.startReplaceGroup(DECORATIVE_GROUP)
+                        description = null
+                    } else {
+                        gapComposer.startReplaceGroup(LABELLED_GROUP)
+                        description = LocalizeKt.stringResource(resource, gapComposer)
+                    }
+                    gapComposer.endReplaceGroup()
                     IconKt.Icon_ww6aTOc_2(imageVector, description, null, tint, gapComposer, 0, 4)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -49,7 +67,15 @@
                 val flags = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, active)) {
-                    val description = LocalizeKt.stringResource(resource, gapComposer)
+                    val description: String?
+                    if (decorative) {
+                        gapComposer.startReplaceGroup(DECORATIVE_GROUP)
+                        description = null
+                    } else {
+                        gapComposer.startReplaceGroup(LABELLED_GROUP)
+                        description = LocalizeKt.stringResource(resource, gapComposer)
+                    }
+                    gapComposer.endReplaceGroup()
                     IconKt.Icon_ww6aTOc_2(imageVector, description, null, tint, gapComposer, 0, 4)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -61,7 +87,15 @@
                 val flags = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, active)) {
-                    val description = LocalizeKt.stringResource(resource, gapComposer)
+                    val description: String?
+                    if (decorative) {
+                        gapComposer.startReplaceGroup(DECORATIVE_GROUP)
+                        description = null
+                    } else {
+                        gapComposer.startReplaceGroup(LABELLED_GROUP)
+                        description = LocalizeKt.stringResource(resource, gapComposer)
+                    }
+                    gapComposer.endReplaceGroup()
                     IconKt.Icon_ww6aTOc_2(imageVector, description, null, tint, gapComposer, 0, 4)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -73,7 +107,15 @@
                 val flags = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, active)) {
-                    val description = LocalizeKt.stringResource(resource, gapComposer)
+                    val description: String?
+                    if (decorative) {
+                        gapComposer.startReplaceGroup(DECORATIVE_GROUP)
+                        description = null
+                    } else {
+                        gapComposer.startReplaceGroup(LABELLED_GROUP)
+                        description = LocalizeKt.stringResource(resource, gapComposer)
+                    }
+                    gapComposer.endReplaceGroup()
                     IconKt.Icon_ww6aTOc_2(imageVector, description, null, tint, gapComposer, 0, 4)
                 } else {
                     gapComposer.skipToGroupEnd()
